The videos screen binding can only be created by inflating a fresh copy of the layout. A screen that already holds this layout, set as content by layout id or inflated into a parent, cannot get a binding to those views; inflating again makes a second, detached tree. The binding should also attach to an existing videos layout, and reject a wrong root with a clear message.

Today the only public entry point is inflate, which calls inflater.inflate(R.layout.activity_videos, null, false) and hands the new root to the private constructor. The header comment says so outright: inflate is the only way in. The constructor itself does not care where the root came from. It casts it to ConstraintLayout and looks every view up by id under it. So the missing piece is not the lookup logic but a way to reach it with a view the caller already has. VideosActivity inflates and then calls setContentView(binding.root), which works. Any other code that holds an already inflated videos layout has no way to bind it. Calling inflate there gives views that are not on screen, and setting listeners on them does nothing visible.

I want a public static bind(View rootView) next to inflate. It mirrors the NavBarBinding.bind call the constructor already makes for the nav bar, so the shape is familiar in this codebase. I prefer this over widening inflate with a parent argument. That only covers the case of inflating into a container, not binding a tree that already exists. Making the constructor public would expose the raw cast and give no place to explain what root is expected.

The one real hazard is the root type. The constructor does (ConstraintLayout) root, so passing, say, the activity's content FrameLayout instead of its first child throws a bare ClassCastException. Passing null gets through the cast and then fails inside the first findViewById with a NullPointerException. For inflate this cannot happen, because the layout fixes the root. For bind the caller chooses the view, so bind checks instanceof ConstraintLayout first. If the check fails, it throws IllegalArgumentException naming activity_videos and the class it actually got, or "null". For example, bind of a FrameLayout fails with a message ending "got android.widget.FrameLayout", where the constructor would throw a ClassCastException. Bind of null says "got null" rather than throwing a NullPointerException one call deeper. Bind of the inflated ConstraintLayout root gives a binding whose fields are exactly the views already on screen, with no second tree.

Nothing about inflate changes. It still inflates without a parent and goes straight to the constructor, so VideosActivity and the click listener see the same fields as before. The aliased fields, such as searchField with edtTextSearch, stay the same objects under either entry point, because both go through the same constructor. Ids absent from the layout still come back null and fail only when used; bind does not add checks for them. I do have to mend the header comment, which would otherwise still claim inflate is the only way in.

A test should bind the root of a separately inflated activity_videos and assert that rvVideos and btnMediaRoute resolve to the same instances as findViewById on that root. It should also assert that connectButton and textView2 are one object. A second case should pass a plain FrameLayout and null and expect IllegalArgumentException with the class name or "null" in the message.

@@ -1,6 +1,7 @@
 /*
- * Inflates the videos screen layout and finds each of its views once, keeping them in final
- * fields. inflate is the only way in: it inflates without a parent, then the private constructor
+ * Inflates the videos screen layout, or binds one that is already inflated, and finds each of its
+ * views once, keeping them in final fields. inflate inflates without a parent; bind takes an
+ * existing root view and checks that it is a ConstraintLayout. Either way the private constructor
  * looks every view up by id under the root. The three doubly named views are stored by chained
  * assignment, so both names always hold the same object.
  */
@@ -77,4 +78,18 @@
         // applied and the root is attached nowhere; the caller must set it as content.
         return new VideosBinding(inflater.inflate(R.layout.activity_videos, null, false));
     }
+
+    /**
+     * Binds a videos screen that is already inflated, for instance one set as content by layout
+     * id or inflated into a parent. The view passed must be the ConstraintLayout root of
+     * activity_videos; the views are then looked up under it exactly as after inflate.
+     */
+    public static VideosBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "VideosBinding.bind needs the ConstraintLayout root of activity_videos, got "
+                            + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new VideosBinding(rootView);
+    }
 }
